The floor grid can disagree with the search box and with the latest fetch. Text typed before the floors arrive is ignored and the whole list appears beside it. Clearing the search drops every floor without a name, although the list showed it at first. A successful fetch with no floors leaves any previously shown floors on screen. The grid should always show the floors from the latest successful result that match the current search text, and empty or missing text should show all of them. Otherwise users cannot trust what the screen tells them.

The grid is filled from two places that do not agree on what it should contain. When a Success result arrives, the observer sorts the data into floorData and, if the list is not empty, hands all of it to setAdapter. When the user types, onQueryTextChange filters floorData by name and hands over the matches. The first path never looks at the search box, and the second applies a rule that the first does not. Each mismatch follows from that split.

The first mismatch is about timing. The search listener is attached only inside the observer's non-empty branch, after the first floors have arrived. Anything typed while the fetch is still running reaches no listener, and nothing reads it afterwards. Suppose the floors are named "Lobby" and "Floor 1", plus one whose name is null, and the user has already typed "lob". Under the present lines all three floors appear next to a box that says "lob", and this stays so until the text changes again. The same would happen with any later Success that arrives while a query is in place, and probably also when the view is recreated and the box gets its text back.

The second mismatch is in the filter itself. The condition compares the result of a safe call with true, so a floor with a null name never matches, whatever the query is. That is reasonable for "lob", but not for an empty string. With the same three floors, the unfiltered list has three entries; typing one letter and deleting it leaves only "Floor 1" and "Lobby". The unnamed floor is gone from the grid with no search active, and it does not return until another result arrives. A null query is odder still: newText.toString() turns it into the text "null", so the filter would look for floors with that word in their names.

The third mismatch is the empty result. The observer assigns the empty list to floorData, then skips both calls. If nothing has been shown before, the grid is blank and nobody notices. If an earlier result has filled it, the old floors stay on screen although floorData no longer holds them. The next keystroke would then filter an empty list and make them vanish, which looks like a fault in the search.

I want one rule for what the grid shows, used by both paths. A small function takes the query and returns the matching floors, with an empty query returning floorData untouched. A second one converts the incoming text to a string, treating null as empty, and passes the matches to setAdapter. The listener gives it newText, and the observer gives it the current query of the search box. With "lob" typed before the floors arrive, the first grid then holds only "Lobby"; after clearing the box, all three floors are back in the sorted order they already had.

I considered remembering the last query in a field. That would need the listener to be in place from the start and would create a second copy of something the search box already knows. Reading the box when a result arrives is simpler and cannot drift. The observer is bound to the view's lifecycle, so the binding is safe to use at that point, just as the loading indicator is handled there.

Attaching the listener earlier, during view setup, is the other obvious option. I prefer to leave it in the observer. Before the first result there is nothing to filter, so an early listener could only put an empty adapter in the grid, possibly while the view is still restoring its state. Since the observer reads the box itself, text typed early is no longer lost. Calling setSearchFloor again on a later Success only replaces the listener with an equivalent one.

Dropping the non-empty check is what deals with the stale grid. An empty floorData passes through the same filter, gives an empty list for any query, and replaces whatever was shown. The listener is then attached too, which is harmless, because it reads floorData at the time of each keystroke.

Matching for non-empty text should not move. It stays a case-insensitive contains, and unnamed floors stay out of the matches. I also avoid trimming: a single space currently matches names that contain a space, and treating blank text as empty would alter that without need. The sort in the observer is a separate matter and remains as it is.

Tests should pin down four things: text present before a Success limits the first grid, clearing the text restores unnamed floors along with the rest, a Success with an empty or null list empties a filled grid, and "LOB" still finds "Lobby" while skipping the floor without a name. The comments that describe the old empty-query, null-query and no-floors behaviour also have to change, since each would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the floors of one building in a two-column grid, fetched through FloorViewModel, and lets
  * the user filter them by name and open one. onViewCreated creates the view model, sets up the
  * grid, then reads the building from the arguments and starts the fetch. The observer on
- * floorResult fills floorData, which both the adapter and the search filter read. Tapping a floor
+ * floorResult fills floorData, and the grid always shows the part of floorData that matches the
+ * current search text, both when a result arrives and when the text changes. Tapping a floor
  * passes the building, floor and account data on to the detail screen. Any fetch error sends the
  * user to login, and an error whose message contains "401" first clears the stored token.
  */
@@ -43,7 +44,7 @@
     private lateinit var rvFloor: RecyclerView
     /**
      * Full sorted list from the last successful fetch; the search always filters this copy, so an
-     * empty query shows every floor that has a name again.
+     * empty query shows every floor again, including floors without a name.
      */
     private lateinit var floorData: List<FloorData>
     lateinit var buildingData: BuildingData
@@ -100,12 +101,9 @@
                 return false
             }
 
-            // Each keystroke builds a new adapter from the case-insensitive matches; a null query
-            // becomes the text "null" through toString.
+            // Each keystroke builds a new adapter from the floors that match the new text.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val filteredFloorData =
-                    floorData.filter { it.name?.contains(newText.toString(), true) == true }
-                setAdapter(filteredFloorData)
+                showFloor(newText)
                 return true
             }
         })
@@ -130,11 +128,11 @@
                 // first; a null list becomes empty.
                 floorData = result.data.data?.sortedBy { it.name } ?: listOf()
 
-                // With no floors, no adapter or search listener is set and the grid stays blank.
-                if (floorData.isNotEmpty()) {
-                    setAdapter(floorData)
-                    setSearchFloor()
-                }
+                // The search box may already hold text when the floors arrive, and the listener
+                // only hears later changes, so the current text is read here. An empty list goes
+                // the same way, which clears floors left over from an earlier result.
+                showFloor(binding.searchFloor.query)
+                setSearchFloor()
                 isLoadingShow(false)
             } else if (result is Result.Error) {
                 result.exception.message?.let {
@@ -165,6 +163,25 @@
         rvFloor.layoutManager = GridLayoutManager(context, 2)
     }
 
+    // untuk filter floor sesuai text di search
+    private fun filterFloor(query: String): List<FloorData> {
+        // Without a query nothing is filtered out, so floors without a name stay in the grid.
+        if (query.isEmpty()) {
+            return floorData
+        }
+        // Case-insensitive; a floor without a name never matches a real query.
+        return floorData.filter { it.name?.contains(query, true) == true }
+    }
+
+    /**
+     * Fills the grid with the floors from floorData that match the query. Every change of the
+     * grid goes through here, so a new result and a new search text follow the same rule. A null
+     * query counts as empty.
+     */
+    private fun showFloor(query: CharSequence?) {
+        setAdapter(filterFloor(query?.toString() ?: ""))
+    }
+
     // untuk set adapter
     private fun setAdapter(data: List<FloorData>) {
         // One bundle is shared by every click on this adapter, and each click overwrites the same
